The add/edit movie screen loses the user's unsaved work whenever it is recreated, for example on rotation or when the system reclaims it while the camera or gallery is open. In edit mode the row is read from the database again. In search mode the API lookup runs again and overwrites the form. The watched toggle is reset, and an image picked from the camera or gallery disappears. The screen should come back exactly as the user left it: the same fields, watched state, ratings, poster and chosen image. It should reload only what never arrived, such as an API reply that was still pending.

Today onCreate takes no notice of savedInstanceState. Each time it runs, it calls setWatchButton once and reads movieId from the intent. Then it either calls setCurrentDataFromDB or, in add mode with a searchResultID, starts RetrofitMoviesCallUtil.getMovieDetails. A recreated activity therefore goes down the same path as a brand-new one. Everything the user changed that lives only in fields is overwritten or lost.

In edit mode, setCurrentDataFromDB writes isWatched from the column and calls setRating with the stored values. It also assigns imageBytes from the blob. A picture the user took with the camera just before rotating is replaced by the database image, and the header goes back to it. The watched toggle also returns to the stored value.

In search mode, the lookup is fired again. When getMovieDetails answers, it sets isWatched to false and toggles it to true, sets the rating from the IMDB value and refills every EditText. Anything typed since the first reply is gone. imageBytes is a fresh null, so the next save loads the poster link instead of the picture the user chose.

This matters most around the camera. The camera app is often the moment when the system destroys and recreates the calling activity. The result then lands in onActivityResult on a fresh instance whose form has just been rebuilt from scratch.

The fix is to save the state that only this activity owns in onSaveInstanceState and put it back in onCreate. That state is isWatched, the star rating on the 0–10 scale, currentIMDBRating, currentImageLink, the toolbar title set from the API reply, and the image bytes. When a saved state exists, neither the database read nor, normally, the API call should run.

The EditTexts and the RatingBar have ids, so the base onSaveInstanceState probably already keeps their contents. The framework restores them after onCreate. Once onCreate stops reloading the form, those values are no longer clobbered, so I do not duplicate the text fields in the bundle.

The image bytes need a different route. A Bundle travels through the binder, and a full gallery picture converted by ExtraMethods.getBytes can be far larger than a transaction should carry. That risks a crash on the very save meant to protect the user. So I write the bytes to a temp file in getCacheDir and keep only its path in the bundle. The file is created once per instance with File.createTempFile and reused on later saves. After a restore, the restored path becomes the instance's file, so it keeps being overwritten rather than piling up. In onDestroy, when isFinishing() is true, the file is deleted. That covers leaving through OnImageResourceReady's CLEAR_TOP navigation and pressing back. A rotation is not finishing, so the file survives for the next instance. Reading and writing use plain FileInputStream and FileOutputStream with finally blocks rather than try-with-resources, to stay safe on older API levels. A missing or empty file just leaves imageBytes null, and the save path then falls back to the poster link or the default drawable as it does today.

The pending API call is the one piece that should still run after recreation. If the user rotates before getMovieDetails answers, the saved state holds nothing from the API. Skipping the lookup would leave a blank form forever. I keep a flag that getMovieDetails sets once it gets a non-null movie, and I save it. In add mode, the lookup runs when searchResultID is present and that flag is still false. On a first creation the flag is false, so behaviour there is unchanged. A reply that failed before the rotation also leaves it false, so the rotation retries the lookup, which seems right. To make this work, onCreate has to run the add-mode block even when restoring. I split the old if/else in two. The first part is restore, else the database read in edit mode. The second part is the add-mode branch, guarded by movieId == -1.

Restoring isWatched has to respect the toggle semantics that setWatchButton documents. onCreate has already toggled the default false to true. restoreState sets isWatched to the opposite of the saved value and toggles once, the same trick getMovieDetails and setCurrentDataFromDB use. The rating goes through setRating(myRating, imdbRating), so the bar, the "My rating" label, the IMDB label's visibility and currentIMDBRating all come back consistent. The label is rebuilt from the value rather than left to whatever the framework does with a plain TextView. The saved rating is ratingBar.getRating() * 2, the same expression the save button uses, so the value round-trips exactly.

The header image follows the same order the save path uses. Restored bytes are loaded with Glide exactly as setCurrentDataFromDB does. Otherwise a valid poster link is loaded. Otherwise the default not_available drawable is shown, but only when the screen had already shown one: in edit mode, or when a link, even "N/A", was received. A blank add keeps the layout's own header image, as it had before rotation.

Two small visible differences come from calling setRating on restore. In a blank add, the "My rating" label is filled in after recreation, and the stars get the change listener that edit and search modes already have. Both make the blank add consistent with the other modes rather than changing stored data. Nothing about what gets written to the database changes. currentMovie is still built only in the save click, and OnImageResourceReady is untouched.

Take search mode as an example. The reply gives a poster link and IMDB rating 8.0, so the form shows watched and 4 stars. The user toggles to not watched, picks a gallery image and rotates. Under the present lines the new instance shows watched, refetches, shows the poster again and has imageBytes null, so saving stores the poster. Under the new lines isWatched comes back false and imageBytes is read back from the cache file. The header shows the picked image, no lookup runs because the flag is true, and saving stores the picked image with watched false.

In edit mode, with a stored rating of 7.0, the user sets 4 stars and takes a camera picture, and the activity is recreated. Today the row is read again, imageBytes becomes the stored blob and the camera picture is lost. With the change, the saved rating 8.0 gives 4 stars and "My rating : 8.0". The cached bytes are the camera picture, and the database is not touched until save.

A test should rotate in each of the three modes and check the watched icon, the rating label and the header image. It should also rotate before the API reply and check that the lookup still fills the form, and confirm the cache file is gone after saving or backing out. Callers only start the activity with extras or none, and that contract is unchanged.

@@ -6,7 +6,9 @@
  * button collects the form into currentMovie and needs image bytes first, so it either reuses
  * imageBytes or has Glide load the poster (or the default drawable) as a bitmap before calling
  * OnImageResourceReady. That method writes the row and returns to MainActivity. Ratings move
- * between the 0–10 stored scale and the star bar at half that value.
+ * between the 0–10 stored scale and the star bar at half that value. When the screen is recreated,
+ * the unsaved form comes back from the saved state (with the image bytes kept in a cache file)
+ * instead of being reloaded; only an API lookup that never answered is started again.
  */
 package com.pelririo.mymovies.ui;
 
@@ -46,6 +48,9 @@
 import com.pelririo.mymovies.retrofit.OnSearchMovieDetailsComplete;
 import com.pelririo.mymovies.retrofit.RetrofitMoviesCallUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -70,6 +75,18 @@
     private static final String API_KEY = "YOUR_GOOGLE_API_KEY";
     private static final String CX_CODE = "YOUR_CX_CODE";
 
+    /**
+     * Keys for the form state kept across a recreation of the screen. The EditTexts and the star
+     * bar are kept by the base class since they have ids.
+     */
+    private static final String STATE_TITLE = "stateTitle";
+    private static final String STATE_WATCHED = "stateWatched";
+    private static final String STATE_MY_RATING = "stateMyRating";
+    private static final String STATE_IMDB_RATING = "stateImdbRating";
+    private static final String STATE_IMAGE_LINK = "stateImageLink";
+    private static final String STATE_IMAGE_FILE = "stateImageFile";
+    private static final String STATE_DETAILS_LOADED = "stateDetailsLoaded";
+
     //variable for connecting to DB and selecting query
     private MySQLiteOpenHelper helper;
     /**
@@ -96,6 +113,14 @@
      * without reloading.
      */
     private byte[] imageBytes;
+    /**
+     * Cache file holding imageBytes while the screen may be recreated; deleted once it finishes.
+     */
+    private File imageCacheFile;
+    /**
+     * True once getMovieDetails got a movie, so a recreated screen does not ask the API again.
+     */
+    private boolean movieDetailsLoaded;
     private RatingBar ratingBar;
     private Toolbar toolbar;
     private ImageView movieIV;
@@ -151,22 +176,30 @@
         //get from intent field with name movieId. if this exists we edit else we add.
         movieId = getIntent().getIntExtra("movieId", -1);
 
-        //get from intent searchResultID field. if this exists we get details about movie from the API.
-        if (movieId != -1) {
+        if (savedInstanceState != null) {
+
+            // The screen is being recreated (rotation, or the system reclaiming it while the
+            // camera or gallery is open): the unsaved form is put back as it was instead of being
+            // reloaded from the DB or the API.
+            restoreState(savedInstanceState);
+        } else if (movieId != -1) {
 
             //get the information about the movie from db, set it to the current movie
             setCurrentDataFromDB();
 
             //close the connection to db
             cursor.close();
-        } else {
+        }
+
+        //get from intent searchResultID field. if this exists we get details about movie from the API.
+        if (movieId == -1) {
 
             // Only read in add mode; a non-null value comes from the search screen and starts the
             // API lookup below.
             searchResultID = getIntent().getStringExtra("searchResultID");
 
-            //open retrofit call to get the movie details
-            if (searchResultID != null) {
+            //open retrofit call to get the movie details, unless a recreated screen already has them
+            if (searchResultID != null && !movieDetailsLoaded) {
 
                 // Asynchronous: the form fills later, when getMovieDetails is called back with the
                 // result.
@@ -284,6 +317,175 @@
 
             isWatched = true;
             watchedFab.setImageResource(R.drawable.ic_watch_black_24dp);
+        }
+    }
+
+
+    /**
+     * keeps the unsaved form so a recreated screen shows it again
+     *
+     * @param outState the bundle handed back to onCreate
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        // The base call keeps the text of the EditTexts and the star bar, since they have ids.
+        super.onSaveInstanceState(outState);
+
+        outState.putCharSequence(STATE_TITLE, toolbar.getTitle());
+        outState.putBoolean(STATE_WATCHED, isWatched);
+        outState.putFloat(STATE_MY_RATING, ratingBar.getRating() * 2);
+        outState.putFloat(STATE_IMDB_RATING, currentIMDBRating);
+        outState.putString(STATE_IMAGE_LINK, currentImageLink);
+        outState.putBoolean(STATE_DETAILS_LOADED, movieDetailsLoaded);
+
+        // The image bytes can be far larger than a Bundle should carry, so they go to a file in
+        // the cache directory and only its path is kept.
+        if (imageBytes != null && writeImageCache()) {
+
+            outState.putString(STATE_IMAGE_FILE, imageCacheFile.getAbsolutePath());
+        }
+    }
+
+
+    /**
+     * puts back the form kept by onSaveInstanceState
+     *
+     * @param savedInstanceState the bundle given to onCreate
+     */
+    private void restoreState(Bundle savedInstanceState) {
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+
+            toolbar.setTitle(title);
+        }
+
+        // setWatchButton toggles, so the opposite of the saved value is set first.
+        isWatched = !savedInstanceState.getBoolean(STATE_WATCHED);
+        setWatchButton();
+
+        setRating(savedInstanceState.getFloat(STATE_MY_RATING), savedInstanceState.getFloat(STATE_IMDB_RATING));
+
+        currentImageLink = savedInstanceState.getString(STATE_IMAGE_LINK);
+        movieDetailsLoaded = savedInstanceState.getBoolean(STATE_DETAILS_LOADED);
+
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+
+            // Later saves overwrite this same file instead of creating another one.
+            imageCacheFile = new File(imagePath);
+            imageBytes = readImageCache(imageCacheFile);
+        }
+
+        //show the same image as before: the kept bytes, else the poster link, else the default
+        if (imageBytes != null) {
+
+            Glide.with(this).load(imageBytes).centerCrop().placeholder(R.drawable.backpink).crossFade().into(movieIV);
+        } else if (currentImageLink != null && !currentImageLink.equals("N/A")) {
+
+            Glide.with(this).load(currentImageLink).centerCrop().into(movieIV);
+        } else if (movieId != -1 || currentImageLink != null) {
+
+            // A blank add never showed the default image, so it keeps the layout's header.
+            Glide.with(this).load(R.drawable.not_available).centerCrop().into(movieIV);
+        }
+    }
+
+
+    /**
+     * writes imageBytes into the cache file, creating the file the first time
+     *
+     * @return true if the bytes were written
+     */
+    private boolean writeImageCache() {
+
+        FileOutputStream out = null;
+        try {
+
+            if (imageCacheFile == null) {
+
+                imageCacheFile = File.createTempFile("movie_image", ".tmp", getCacheDir());
+            }
+
+            out = new FileOutputStream(imageCacheFile);
+            out.write(imageBytes);
+            return true;
+        } catch (IOException e) {
+
+            // Without the file only the image is lost on recreation; the rest of the form is kept.
+            e.printStackTrace();
+            return false;
+        } finally {
+
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * reads the image bytes back from the cache file
+     *
+     * @param file the file written by writeImageCache
+     * @return the bytes, or null if the file is missing, empty or unreadable
+     */
+    private byte[] readImageCache(File file) {
+
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+
+        FileInputStream in = null;
+        try {
+
+            byte[] bytes = new byte[(int) file.length()];
+            in = new FileInputStream(file);
+
+            int offset = 0;
+            while (offset < bytes.length) {
+
+                int read = in.read(bytes, offset, bytes.length - offset);
+                if (read == -1) {
+                    return null;
+                }
+                offset += read;
+            }
+            return bytes;
+        } catch (IOException e) {
+
+            e.printStackTrace();
+            return null;
+        } finally {
+
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+
+    /**
+     * removes the kept image file once the screen is really leaving
+     */
+    @Override
+    protected void onDestroy() {
+
+        super.onDestroy();
+
+        // A recreation is not finishing, so the file stays for the next instance.
+        if (isFinishing() && imageCacheFile != null) {
+
+            imageCacheFile.delete();
         }
     }
 
@@ -395,6 +597,9 @@
             return;
         }
 
+        // Remembered so a recreated screen does not ask the API again and overwrite the form.
+        movieDetailsLoaded = true;
+
         //show all the data on the screen
         toolbar.setTitle(fullMovie.getTitle());
         // Only the views are filled here; currentMovie is rebuilt from them when the save button
